The launcher's printout of dialogs falls short of what a person sees. It looks only at the most recently shown dialog. If that one has been dismissed, or another dialog opened after it, an earlier dialog that is still on screen is never printed. Alerts print their title and message but not the buttons a person can press. A showing dialog that is not an alert prints nothing at all. Every dialog still showing should be printed, oldest first, with the button labels of alerts. The existing title and message text should stay as it is.

At the end of the run the launcher asks Robolectric for `ShadowDialog.getLatestDialog()`. It prints one line only if that dialog is an `AlertDialog` and is still showing. That line has the form `Dialog "title": message`. The screen a person sees can hold more than that. The start-up code can put up a progress dialog, and a later alert can appear over it. The latest dialog can also be gone while an older one stays. In the first case the printout shows only the top dialog. In the second it shows no dialog, although one is plainly on screen. The header comment promises "any alert that is showing", and the code does not deliver that once more than one dialog has been shown.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown since the run began, in show order. If I walk that list and print each dialog that is still showing, the dialogs come out oldest first. That is the order in which they pile up on screen. As far as I know the shadow appends a dialog on each `show()`, so a dialog shown twice would appear twice. Wrapping the list in a `LinkedHashSet` keeps the first place of each dialog and drops repeats. Dialogs have identity equality, so no two distinct dialogs merge.

I considered keeping `getLatestDialog()` and walking back from it, but Robolectric offers no such link. The shown list is the direct source. I also considered printing dismissed dialogs with a marker. The launcher's job is what a person sees now, though, and components hidden with `View.VISIBLE` false already print nothing. Dismissed dialogs should stay silent in the same way.

Buttons are the other gap. An alert with an OK button and one with OK and Cancel look the same in today's output, yet to a reader they are different screens. `AlertDialog.getButton` with `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` gives the button views. Buttons that were never given a label are hidden or absent. So I print only a non-null button whose visibility is `View.VISIBLE`, as ` [label]` after the message. The order is fixed: neutral, negative, positive. I need `android.widget.Button` for the local variable. The App Inventor `Button` type is not imported here, so there is no clash.

I keep the existing prefix exactly, `Dialog "` plus the title, `": "` and the message, both read through `shadowOf` on the `AlertDialog`. Anything that reads today's line still finds it, now possibly followed by button labels. A progress dialog is an `AlertDialog` subclass, so it still takes this path, as the old comment said. If it has no buttons, its line is unchanged. A showing dialog that is not an alert has no title or message the shadow can read. Rather than drop it, I print `Dialog (` plus its class name. I use `getName()` instead of `getSimpleName()` so that an anonymous subclass does not print an empty name.

This formatting is its own concern, so it goes into a `describeDialog` method beside `describe`, with the same static style. The loop in `start` stays short: walk the shown dialogs, skip those not showing, print the description. The header comment needs rewording because it names the dialog output, and I add `describeDialog` to its sentence about the describing methods. The old inline comment about `ProgressDialog` moves into the new method, since that is where the cast now happens.

Take two examples. Say an alert titled "Error" with message "No connection" and a positive button "OK" is the only dialog showing. Today the output is `Dialog "Error": No connection`. Afterwards it is `Dialog "Error": No connection [OK]`. Now say a progress dialog was shown first, and then an alert that the user would have dismissed is already dismissed. Today `getLatestDialog()` returns the dismissed alert, `isShowing()` is false, and no dialog line prints. Afterwards the progress dialog is still in the shown list and still showing, so its line prints with its title and message.

The edge cases are these. If no dialog was ever shown, the list is empty and nothing prints, the same as today's null latest dialog failing the `instanceof` check. A dialog shown, dismissed and shown again prints once, in its first position. Alerts with no visible buttons print exactly as before.

Since this is a runner and not a real test, there is no assertion to add. A proper test would pin down the following. Two showing dialogs give two lines in show order. A dismissed latest dialog does not hide an earlier one. Button labels appear only for visible buttons. A non-alert dialog prints its class name.

@@ -1,9 +1,10 @@
 /*
  * Prints the running screen as text. After about three seconds of real time and looper time, it
- * writes the title, then one line for each visible component in layout order, then any alert that
- * is showing. Components are found by matching each child view of the form's layout against
- * hello's public fields. describe adds the text of text components, or the picture state of
- * images.
+ * writes the title, then one line for each visible component in layout order, then one line for
+ * each dialog still showing, oldest first, with the labels of its buttons. Components are found
+ * by matching each child view of the form's layout against hello's public fields. describe adds
+ * the text of text components, or the picture state of images, and describeDialog the title,
+ * message and buttons of an alert.
  */
 package com.calsanix.souravmahapatra7583.Being_Cash;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.appinventor.components.runtime.Image;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,35 @@
             }
          }
       }
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      // Every dialog shown during the run is kept in show order, so a dialog that opened before a
+      // later one still prints. A dialog shown twice may be listed twice there; the set keeps its
+      // first place only. Dismissed dialogs print nothing.
+      for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+         if (dialog.isShowing()) {
+            System.out.println(describeDialog(dialog));
+         }
+      }
+   }
+
+   private static String describeDialog(Dialog dialog) {
+      if (!(dialog instanceof AlertDialog)) {
+         // A plain Dialog has no title or message the shadow can read, so only its kind prints.
+         return "Dialog (" + dialog.getClass().getName() + ")";
+      }
+      AlertDialog alert = (AlertDialog) dialog;
       // ProgressDialog extends AlertDialog, so the no-internet warning also prints here.
-      if (dialog instanceof AlertDialog && dialog.isShowing()) {
-         System.out.println("Dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": "
-               + shadowOf((AlertDialog) dialog).getMessage());
+      StringBuilder text = new StringBuilder("Dialog \"" + shadowOf(alert).getTitle() + "\": "
+            + shadowOf(alert).getMessage());
+      // Buttons that were given no label are hidden or absent, so only the visible ones are what a
+      // person can press. They print in a fixed order: neutral, negative, positive.
+      for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_POSITIVE}) {
+         Button button = alert.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            text.append(" [").append(button.getText()).append("]");
+         }
       }
+      return text.toString();
    }
 
    private static String describe(Object component) {
